The first left-hand guide page only reports taps when the activity it is attached to implements GuideListener. If the guide is shown inside another fragment, and that fragment is the one that listens, the page never finds it and the tap has nowhere to go. Please let an enclosing fragment act as the host too, at any nesting depth. A listening activity must keep priority, and a listener that other code has already set must not be displaced by an enclosing fragment. The page should also let go of the host it found once it is detached.

The attach branch looks at exactly one candidate for a host: the Context it is handed. If that context is a GuideListener it goes into guideListener, and if not, the field is left as it was. The field comment says the same, that it stays null when the host context does not implement the interface. So the page supports one arrangement only, where the activity itself listens.

That is too narrow for a Fragment. When a page is added through another fragment's child manager, the context passed to onAttach is still normally the activity, not the enclosing fragment. A parent that implements GuideListener and expects onClicked(1) is therefore never considered. The click handler reads guideListener, so with a null field a tap probably ends in a NullPointerException rather than being quietly ignored; that follows from the handler's body and is worth confirming when testing.

Take a plain activity containing a fragment that implements GuideListener, which in turn contains this page. Today the instanceof check on the activity is false, the assignment is skipped and guideListener is null after attach. With the new lookup the activity is rejected in the same way, then getParentFragment() returns the enclosing fragment, which passes the check, and guideListener refers to it. If the listener is one level further out, the loop goes past the silent parent and finds the grandparent.

The order of candidates matters. It is tempting to prefer the nearest enclosing fragment over the activity, since it is the more specific host. But an activity that implements GuideListener receives the taps today even when a parent fragment implements it too, and reversing that would silently redirect them. GuideActivity creates this page with the plain constructor and puts it in a list, and it is probably the listener itself. Keeping the context first means that arrangement resolves exactly as it does now.

There is a second compatibility point. guideListener is public, so other code can fill it before the fragment is attached. At present a context that does not listen leaves such a value alone, while a listening context overwrites it. I want both halves of that preserved, so findHostListener tries the context first, and then, if guideListener already holds something, returns null without looking at any enclosing fragment. For example, with a preset listener, a plain activity and a listening parent, the preset listener survives attach, as it does today.

I considered a setter or a constructor argument instead. A constructor argument does not suit fragments, because the framework recreates them through the empty constructor, and a listener cannot travel in the arguments Bundle. A setter would have to be called again by the host after every recreation. Looking the host up during attach avoids both problems: the enclosing fragment only has to implement the interface, and the lookup runs again whenever the page is attached. The parent is already known when onAttach runs, so nothing has to be deferred.

Finding more kinds of host makes it more important to let go of them. Right now the attach branch leaves the old value in place if a later context does not listen, so a page that is moved could keep pointing at a host it has left. With the rule about preset listeners this would also block the lookup: a former parent would look like a value set by other code, and the new parent would never be tried. Clearing the reference on detach solves both.

That clearing must not drop a listener the page did not find itself. I therefore remember what attach found in a private field, attachedListener, and onDetach resets guideListener only when the two are the same object. If other code has since stored a different listener, it stays. The visible difference for anyone reading the public field is that a host found at attach is no longer there after detach; by then the page's view should already be gone, so no tap should need it.

I write onDetach as an ordinary override and leave the selectors alone. There are no arguments to forward, and the existing branches keep their remainders. This does make the header's claim that each lifecycle override goes through dispatchCallback untrue, so it has to name the three that do, and it should also say who can be the host. The comment on guideListener needs the same correction, including the reset on detach.

Tests should pin the order down: a listening activity wins over a listening parent; a plain activity with a listening parent gives the parent; a listening grandparent is found past a silent parent; and a preset listener is kept when only an enclosing fragment listens. For detach, the host that was found should be cleared, a listener stored later by other code should remain, and a reattach under a different parent should pick up the new one. With no listener anywhere, guideListener remains null, which is what happens now, and I am not changing what a tap does in that case.

@@ -1,6 +1,8 @@
 /*
  * Shows the first left-hand guide page and reports a tap on it to the host through
- * GuideListener.onClicked(1). Each lifecycle override forwards its arguments to dispatchCallback
+ * GuideListener.onClicked(1). The host is the context the fragment is attached to or, if that
+ * does not listen, the nearest enclosing fragment that implements GuideListener. onDetach lets go
+ * of it again. onAttach, onCreate and onCreateView forward their arguments to dispatchCallback
  * with a fixed selector. The remainder of that selector modulo a value derived from
  * SeedGenerator.getSeed() picks the branch. The click handler reads guideListener back through
  * dispatchStatic using the same selector scheme.
@@ -23,10 +25,16 @@
 
 public class GuideFragmentLeftOneFragment extends Fragment {
     /**
-     * Set during attach only if the host context implements GuideListener; it stays null
-     * otherwise.
+     * Set during attach if the host context or an enclosing fragment implements GuideListener;
+     * otherwise attach leaves it as it was. A host found during attach is cleared on detach.
      */
     public GuideListener guideListener;
+
+    /**
+     * The host that attach put into guideListener, or null if attach found none. It lets onDetach
+     * tell that host from a listener set by other code.
+     */
+    private GuideListener attachedListener;
 
     /**
      * Remainder 69 handles attach, 72 handles create and 76 builds the view. Any other remainder
@@ -36,10 +44,11 @@
         switch (callbackSlot % (0x91e806c7 ^ SeedGenerator.getSeed())) {
             case 69:
                 super.onAttach((Context) callbackArgs[0x0]);
-                Context context = (Context) callbackArgs[0x0];
-                // A context that is not a GuideListener leaves guideListener as it was.
-                if (context instanceof GuideListener) {
-                    this.guideListener = (GuideListener) context;
+                GuideListener hostListener = findHostListener((Context) callbackArgs[0x0]);
+                // Finding no host leaves guideListener as it was.
+                if (hostListener != null) {
+                    this.attachedListener = hostListener;
+                    this.guideListener = hostListener;
                     return null;
                 }
                 return null;
@@ -91,6 +100,30 @@
         }
     }
 
+    /**
+     * Finds the host that taps are reported to. The context comes first, so a listening activity
+     * is used even if an enclosing fragment listens too. After that the enclosing fragments are
+     * tried from the innermost outwards, unless other code has already set guideListener.
+     *
+     * @return the host to use, or null if guideListener should stay as it is
+     */
+    private GuideListener findHostListener(Context context) {
+        if (context instanceof GuideListener) {
+            return (GuideListener) context;
+        }
+        if (guideListener != null) {
+            return null;
+        }
+        Fragment ancestor = getParentFragment();
+        while (ancestor != null) {
+            if (ancestor instanceof GuideListener) {
+                return (GuideListener) ancestor;
+            }
+            ancestor = ancestor.getParentFragment();
+        }
+        return null;
+    }
+
     @Override
     public void onAttach(Context context) {
         dispatchCallback(507333, context);
@@ -106,6 +139,18 @@
         return (View) dispatchCallback(39706, inflater, container, savedInstanceState);
     }
 
+    /**
+     * Lets go of the host found during attach. A different listener set by other code is kept.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (guideListener == attachedListener) {
+            guideListener = null;
+        }
+        attachedListener = null;
+    }
+
     public Object dispatch(int i, Object... args) {
         return dispatchCallback(i, args);
     }
